Creating a comment fails outright when its external link is blank or is typed the way people usually type links, such as example.com/news. The URL parser only accepts strings that begin with http or https, so its IllegalArgumentException aborts the whole request and the text is lost with it. A blank link should count as no link. A link that starts with a dotted host name, with or without a port, should be sent as https. Anything else that is rejected today, such as a mail address or another scheme, must stay rejected. Links accepted today and media URLs must not change.

When toCreateCommentRequestDto builds the request, it passes externalLinkUrl through normalizeUrl, which is only toHttpUrl().toString(). The safe call covers a null link and nothing else. Any other string has to be a complete http or https URL, otherwise toHttpUrl throws IllegalArgumentException, and the comment on normalizeUrl says that this exception escapes the conversion. One bad optional field therefore costs the user the whole comment.

Two of the inputs that fail this way have an obvious meaning. A blank string is what a cleared text field usually leaves behind, and it means that there is no link. A string such as example.com/news is a link with its scheme left off. Both deserve an answer other than an exception, and the request can already express both, because externalLinkUrl is null when no link is given and a canonical URL otherwise.

I do not want to put this leniency into normalizeUrl itself. According to the comment at the top of the file, media URLs are rewritten by the same parsing, and those probably come from an upload step and not from typing. A media URL without a scheme points to a fault that should stay loud. The external link therefore gets its own function, normalizeLinkUrl, which decides what the text means and then leaves the parsing to normalizeUrl as before.

The tempting shortcut is to try the parser and, if it fails, put https:// in front and try again. That is too generous. With the prefix, mailto:joe@example.com becomes a URL whose user name is mailto and whose host is example.com, and /photo.jpg becomes a URL whose host is photo.jpg. Both would be accepted and would point somewhere the user never meant. So I check the shape of the text first: a host with a dot in it and without whitespace, colon, slash or at sign, then an optional numeric port, then either the end or a path, query or fragment.

This check also protects links that work today. A string that toHttpUrl accepts starts with http: or https:, and there is no dot before that colon, so the pattern cannot match it. Such a link goes to the last branch, which calls normalizeUrl on the original string and not on the trimmed one, so its result is exactly what it is now. Every string that matches the pattern, and every blank string, is one that throws at present.

Take Example.com/News as an input. Today toHttpUrl finds no scheme and throws. With the new function the pattern matches, the string becomes https://Example.com/News, and the parser returns https://example.com/News, with the host in lower case and the path untouched. A link of three spaces throws today as well; after trimming it is empty, so the function returns null and the comment goes out without a link.

Some inputs stay rejected on purpose. A single word such as hello has no dot, joe@example.com has an at sign, and ftp://example.com has a colon where the pattern needs a dotted host, so all three reach toHttpUrl unchanged and throw as before. A port that is out of range, as in example.com:99999, matches the pattern but is still refused by the parser with the same exception type. Choosing https means that a site served only over http needs its scheme typed out, which I find acceptable because an explicit http:// is respected. CommentsRepositoryV2 wraps one of its calls to this conversion in Single.fromCallable, and the remaining failures still arrive there as an error.

The comment at the top of the file needs a sentence about links, since they are no longer merely parsed. Tests should pin a blank link to null, example.com/news and example.com:8080/a to their https forms, and an explicit http link to the result it has now. They should also assert that hello, /photo.jpg, joe@example.com and mailto:joe@example.com still throw IllegalArgumentException, because those cases are what separates the pattern from the blind prefix.

@@ -3,7 +3,9 @@
  * requests back into request DTOs. toComment does the main work: it replaces null fields with
  * false, zero or empty defaults and passes nested media, hashtag, mention, link and sticker data
  * to the injected mappers. toCommentsV2Response runs toComment over each entry of a page. Outgoing
- * requests go the other way, with every media and link URL rewritten by OkHttp parsing.
+ * requests go the other way, with every media and link URL rewritten by OkHttp parsing. The
+ * external link is typed by hand, so a blank one is left out and one without a scheme is read as
+ * https before it is parsed.
  */
 package uk.co.valroro.feature.comment.data
 
@@ -119,6 +121,11 @@
         next = entry.meta?.next
     )
 
+    /**
+     * A blank external link is sent as no link at all, and one that starts with a plain host name
+     * is sent as https. Any other external link has to be a valid http or https URL, and so does
+     * every media URL; otherwise IllegalArgumentException is thrown.
+     */
     fun toCreateCommentRequestDto(entry: CreateCommentRequest) = with(entry) {
         CreateCommentRequestDto(
             content = content,
@@ -130,7 +137,7 @@
             mediaType = mediaType,
             stickerId = stickerId,
             mentions = mentions,
-            externalLinkUrl = externalLinkUrl?.normalizeUrl()
+            externalLinkUrl = externalLinkUrl?.normalizeLinkUrl()
         )
     }
 
@@ -140,4 +147,28 @@
      * throw IllegalArgumentException, and that exception escapes toCreateCommentRequestDto.
      */
     private fun String.normalizeUrl() = toHttpUrl().toString()
+
+    /**
+     * Returns null for a blank link. The https scheme is added only when the text starts with a
+     * dotted host name. Adding it to everything that fails to parse would turn mail addresses,
+     * relative paths and other schemes into URLs with a wrong host.
+     */
+    private fun String.normalizeLinkUrl(): String? {
+        val link = trim()
+        return when {
+            link.isEmpty() -> null
+            LINK_WITHOUT_SCHEME.matches(link) -> "https://$link".normalizeUrl()
+            else -> normalizeUrl()
+        }
+    }
+
+    private companion object {
+
+        /**
+         * A host with at least one dot, an optional port, then the end of the text or a path,
+         * query or fragment. The text before the colon of http: or https: has no dot, so a
+         * complete URL never matches.
+         */
+        val LINK_WITHOUT_SCHEME = Regex("""[^\s/?#:@\\]+\.[^\s/?#:@\\]+(:\d+)?([/?#].*)?""")
+    }
 }
